generateCanvas takes its output path exactly as given, so whether a trailing separator is present is left to each caller. A path without one can be joined straight onto file names and land beside the intended directory. The output path should mean the same directory with or without it.

generateCanvas passes its apiPath argument to setPaths untouched, and the engine takes it as its outputPath. Nothing on the way says whether that string must end in a separator. The callers do not agree either: SimulatePrototypeAction appends File.separator to the generator name itself, while SimulationGenerationTask hands over whatever chooseOutputPath() returns. The first habit suggests that the engine probably builds file locations by plain concatenation. I still have to check that in SimulationOutputPaths, but a path that depends on the caller remembering one character is fragile either way.

I settle the form where the argument enters the engine, in generateCanvas. Making every caller append the separator would leave the same trap for the next one, and an unconditional append would double it for the caller that already does so. A small private helper that adds the separator only when it is missing covers both. The first argument of setPaths, the prototype's own API path, stays as it is, because it comes from the prototype and not from the caller.

On a system where File.separator is a slash, "out/sim" reaches setPaths today as "out/sim", and a concatenated "index.html" would become "out/simindex.html". With the helper the engine receives "out/sim/", so the same join gives "out/sim/index.html". An input of "out/sim/" is "out/sim/" both before and after, so a caller that already closes its path sees no difference.

A forward slash also has to count as an ending where File.separator is a backslash, since such paths are valid there too. An empty path must stay empty, because a lone separator would turn a relative location into the root, and null goes through to setPaths as it does now. The comment above setPaths should mention the closing separator, as the argument is no longer forwarded verbatim. A test should pin the outputPath the engine holds after generateCanvas for a path with the separator, one without it, and an empty one.

@@ -35,6 +35,7 @@
 import com.synezo.prototyper.api.IPrototype;
 import com.synezo.prototyper.api.ui.canvas.ICanvas;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,25 @@
         // The canvas and paths are set after initialize() and before super.generate(). The cast
         // below needs the context's engine to be a SimulationOutputPaths; that engine gets the
         // prototype's own API path as its apiPath and this method's apiPath argument as its
-        // outputPath.
+        // outputPath, closed with a separator if the caller left it off.
         this.getContext().setCanvas(canvas);
-        ((SimulationOutputPaths) this.getContext().getEngine()).setPaths(this.getContext().getPrototype().getApiPath(), apiPath);
+        ((SimulationOutputPaths) this.getContext().getEngine()).setPaths(this.getContext().getPrototype().getApiPath(), asDirectory(apiPath));
         super.generate();
+    }
+
+    /**
+     * Returns the path with a separator at its end, so that file names can be appended to it. A
+     * null or empty path is returned as it is, since a separator alone would name the root.
+     */
+    private static String asDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        // A forward slash is a valid ending even where File.separator is a backslash.
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     @Override
